When the presenter's handling of a mask-mobile error itself fails with a runtime exception, only that second exception leaves the mapper, and the error that was being mapped disappears. Whoever reads the resulting stack trace cannot tell what first went wrong. The failure should still surface as the same exception object, but lead back to the original error through its cause chain wherever it can still take a cause. Successful mappings must behave as they do now.

Once the patch check has been passed, `call` casts its argument to `Throwable` and returns whatever `this.presenter.handleMaskMobileError` gives back. Nothing surrounds that invocation. If the handler throws, its exception leaves `call` alone, and the argument `o`, a reference to the original error at this point, goes no further. This class exists to translate errors, so it is the last place that holds both the old error and the new one, and it is the right place to connect them.

Take an `IOException("timeout")` as the argument and a handler that throws `IllegalStateException("view gone")` without a cause. Today the caller receives the `IllegalStateException` and its `getCause()` is null, so the timeout is lost. With the new lines the caller receives the same `IllegalStateException`, and its `getCause()` is the `IOException`. If the handler returns normally, its result passes through untouched in both versions.

I considered wrapping both errors in RxJava's `CompositeException`, which is made for carrying several errors. That would change the type that arrives downstream, and subscribers probably inspect the type to choose a message. `addSuppressed` would keep the type, but it depends on the Android API level, and I would have to check the minimum this app supports. `initCause` has always been available, keeps the thrown object and its message, and shows up in ordinary stack traces, so I use that.

The cause cannot be attached blindly. The handler may rethrow the original, or throw something like `new RuntimeException(original)`, and then the link already exists. It may also throw an exception built around the original's own cause, where attaching the original at the bottom would form a loop. Two cause chains that share any element end in the same root, so comparing the two roots covers all these cases: if they are the same object, I leave the failure alone. For `new RuntimeException(original)` with that `IOException`, both roots are the `IOException` and nothing changes. The walk to the root stops after 32 steps, so a chain that is already circular cannot hang error handling.

Some exceptions refuse a cause, for example one constructed with an explicit null cause; `initCause` then throws `IllegalStateException`. I swallow any runtime exception from that step, because the handler's failure must never be replaced by a bookkeeping one. In that case the original is still lost, which I accept. A null argument has nothing to attach and is skipped. The cast stays outside the `try`, so a wrong argument type still gives a plain `ClassCastException`. I catch only `RuntimeException`, leaving errors such as `OutOfMemoryError` alone, and a patched `call` still returns before any of this runs.

Tests should use a presenter whose handler throws, and assert that the same exception instance comes out with the original as its cause. Further cases should pin down a rethrown original, a wrapper that already contains it, an exception sharing the original's cause, one with an explicit null cause, a null argument, and a normal return. One limit remains: a handler that throws a shared, reused exception instance would collect causes across calls. That is unusual enough that I do not handle it.

@@ -12,6 +12,11 @@
 import rx.functions.Func1;
 
 public final class ErrorMapperC implements Func1 {
+    /**
+     * Longest cause chain that is followed, so that a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -28,7 +33,13 @@
         }
         // The argument is cast to Throwable; another type throws ClassCastException, while null
         // reaches the presenter unchanged.
-        return this.presenter.handleMaskMobileError((Throwable) o);
+        Throwable original = (Throwable) o;
+        try {
+            return this.presenter.handleMaskMobileError(original);
+        } catch (RuntimeException failure) {
+            attachOriginal(failure, original);
+            throw failure;
+        }
     }
 
     public ErrorMapperC(PasswordPresenter passwordPresenter) {
@@ -52,4 +63,31 @@
         }
         return new ErrorMapperC(passwordPresenter);
     }
+
+    /**
+     * Makes the original error the root cause of a failure raised while mapping it. Chains that
+     * already end in the same root are left alone, since linking them would form a loop.
+     */
+    private static void attachOriginal(Throwable failure, Throwable original) {
+        if (original == null) {
+            return;
+        }
+        Throwable root = rootOf(failure);
+        if (root == rootOf(original)) {
+            return;
+        }
+        try {
+            root.initCause(original);
+        } catch (RuntimeException ignored) {
+            // The root accepts no cause; the failure itself still has to reach the caller.
+        }
+    }
+
+    private static Throwable rootOf(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
